When the attendance request cannot reach the server (no signal, a timeout, a dropped connection), the screen shows a toast and closes at once. The user then has to go back in, wait for the location check again and rescan the code, often while standing at the event with a weak connection. A connection failure should instead offer to send the same registration again, a limited number of times, without repeating the location check or the scan. The server's own answers (already registered, event unavailable, no data) stay final. Once the retries are used up or declined, the screen closes as it does now.

Today, once a code is scanned, RegisterTask sends one request, and showResult decides what to do with the outcome. Success changes the screen in place. Every failure goes through the same ending: one toast, then onBackPressed. That includes the connection failure, which sendAttendance reports by setting resultCode to 1 whenever encrypting, connecting or reading throws. The activity cannot tell a final "no" from a transient network problem in its behaviour, only in the toast text.

That is the weakness worth fixing. A connection failure is the one outcome where trying again has a real chance of succeeding. Closing the activity throws away the two expensive things the user has already produced: a location fix and a scanned code. The retryCount field already sits among the fields, set to 0 and never read, which suggests the idea was considered and never finished.

What I want is narrow. When resultCode is 1 and retries remain, showResult asks whether to send again instead of leaving. "Reintentar" runs a fresh RegisterTask with the qrCode, latitude and longitude already stored in the activity. "Cancelar" leaves exactly as today, with the same connection toast. When retries run out, the existing toast and onBackPressed happen unchanged.

I am keeping the priority order of the checks exactly as it is. alreadySent and eventUnavailable come first, so a server answer is never retried. I am also not offering a retry for the generic "no data" case, because that is an answer from the server as well.

I prefer a question to the user over silent automatic retries inside sendAttendance. Each attempt can wait up to 7 seconds to connect and another 7 to read, so two or three silent attempts could leave the progress dialog up for a long time with no explanation. A dialog lets the user move to better coverage first and keeps each attempt visible. I also considered sending the user back to the button so the location check runs again. That is what the current closing forces in effect, and the coordinates have no reason to be stale a few seconds later.

The limit goes in a constant, MAX_RETRIES = 3. That means up to four attempts per scan, and retryCount counts retries made. showResult offers a retry while retryCount < MAX_RETRIES and the activity is not finishing; the isFinishing check avoids putting up a dialog on an activity that is going away. The dialog is built the same way promptEnableGps builds its own: an AlertDialog.Builder, not cancelable, with a positive and a negative button. I keep a reference to it in a field so onDestroy can dismiss it and not leak its window. The toast-and-close pair moves into a small helper, because both the ordinary failure path and the "Cancelar" button need it.

AsyncTask instances cannot be executed twice, so each retry creates a new RegisterTask. handleResult resets retryCount to 0 just before starting the first task. Every new code therefore starts with the full allowance, and a scan made after an earlier exhausted attempt is not penalised.

onPreExecute needs two adjustments. First, it currently swaps the layout to beacon_activity and calls initViews on every run. On a retry the scanner view is already gone and the result layout is showing. Swapping again gains nothing, and running initViews again probably re-triggers its setup, including the permission explanation. So the swap happens only when retryCount is 0. That is always the case for the run started by handleResult, including the direct handleResult call made in the existing test, so first-run behaviour does not change.

Second, the outcome flags. registrationSucceeded, alreadySent and eventUnavailable are only ever set to true in sendAttendance and are never cleared. With a single attempt per activity that did not matter. With retries it does, so onPreExecute clears all three before each attempt, and an earlier attempt's outcome cannot decide a later one. resultCode is already reset to 0 at the top of sendAttendance's request branch, so it needs nothing more.

The progress dialog text distinguishes the two cases. The first attempt keeps "Espere por favor...". A retry shows "Reintentando, intento N de M..." with N = retryCount + 1 and M = MAX_RETRIES + 1. The dialog question tells the user how many retries remain, as MAX_RETRIES - retryCount.

Take the code "ABCDE" scanned with the network down. Now: sendAttendance throws, resultCode is 1, both server flags are false, and showResult shows "No se pudo contactar con el servidor. Verifique su conexión a internet" and calls onBackPressed. After the change: retryCount is 0, which is below 3, so the dialog appears saying 3 retries remain. Pressing "Reintentar" makes retryCount 1, and the progress reads "Reintentando, intento 2 de 4...". If the network is back, the reply contains a digit, registrationSucceeded is true and the success screen appears in place. If it fails three times in total after the first attempt, retryCount is 3, 3 < 3 is false, and the same toast and close happen as today.

Now take a retry whose reply contains "Ya se ingresó", which is possible if the first request reached the server but the reply was lost. alreadySent becomes true, the first check in showResult matches, and the user gets "Ya se ingreso la solicitud recientemente" and the close, with no further retry. That is the correct end state, and it is also why a server answer must never loop.

There are a few edge cases. An exception from encryption also yields resultCode 1, so a retry would be offered even though it will fail the same way; the cap bounds that to three extra attempts. Each retry formats the current time into the payload as the first attempt does, so the format of the request is untouched and the server judges the time of each attempt as it already does. Declining the dialog calls dialog.cancel before leaving, and both buttons clear the stored reference. Comments need mending too. The class header gets a sentence about the retry. The doc on showResult no longer claims every failure leaves, the resultCode doc mentions the retry, and the onPreExecute comment now says the swap happens only on the first attempt.

A test should pin several things down. With a failing connection, handleResult followed by a finished task leaves the activity open with the retry question instead of finishing. After MAX_RETRIES failed retries the activity finishes with the connection toast. A retry reply carrying the "already registered" text finishes without another offer. And a new handleResult resets the count, so a fresh scan gets three retries again.

@@ -6,6 +6,8 @@
  * code, the time and the coordinates, and sends them in one HTTP GET request. The tasks talk to
  * the UI only through shared fields (requesting, resultCode, locationStatus and the outcome
  * flags), which showLocationResult and showResult read once each task finishes.
+ * When the server cannot be reached, showResult offers to send the same code and coordinates
+ * again, a limited number of times, instead of closing the activity at once.
  */
 package alnolor.emr.com.alnolor.qr;
 
@@ -83,7 +85,19 @@
      */
     boolean eventUnavailable;
     boolean alreadySent;
+    /**
+     * Number of retries already made for the current scan after the server could not be
+     * reached. handleResult sets it back to 0 for every new code.
+     */
     int retryCount = 0;
+    /**
+     * Highest number of retries offered for one scan before the activity gives up and closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The retry question currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     String response = "0";
     /**
      * Location outcome: 0 means usable coordinates, 1 means no fix or providers off, 2 means a
@@ -93,7 +107,7 @@
     boolean registrationSucceeded;
     /**
      * 0 after a normal run of a task, 1 when the HTTP exchange threw, which showResult reports as
-     * a connection problem.
+     * a connection problem and, while retries remain, offers to send again.
      */
     int resultCode;
     /**
@@ -134,7 +148,9 @@
 
     /**
      * Runs on the UI thread from RegisterTask.onPostExecute. Success changes the screen in place;
-     * every failure shows one toast and leaves the activity.
+     * a connection failure asks whether to retry while retries remain; every other failure, and a
+     * connection failure once retries run out or are declined, shows one toast and leaves the
+     * activity.
      */
     private void showResult() {
         String message = "";
@@ -163,16 +179,60 @@
             } else if (eventUnavailable) {
                 message = "El evento no se encuentra disponible en esta fecha y hora";
             } else if (resultCode == 1) {
+                // Only a network failure can be helped by sending the same request again; the
+                // server's own answers above are final.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    offerRetry();
+                    return;
+                }
                 message = "No se pudo contactar con el servidor. Verifique su conexión a internet";
             } else {
                 message = "No se encontraron datos asociados. Asegurese que la fecha y hora del evento sea correcta y de acercarse al lugar de registro correspondiente al mismo";
             }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // Closes the activity, so the user must start again from the previous screen after any
-            // failure.
-            onBackPressed();
-        }
-
+            leaveWithMessage(message);
+        }
+
+    }
+
+    /**
+     * Shows one toast and closes the activity, so the user must start again from the previous
+     * screen.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Asks whether to send the registration again after the server could not be reached. The code
+     * and coordinates already obtained are reused, so neither the location check nor the scanner
+     * run again. Declining closes the activity with the usual connection message.
+     */
+    private void offerRetry() {
+        int remaining = MAX_RETRIES - retryCount;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión con el servidor")
+                .setMessage("No se pudo contactar con el servidor. Verifique su conexión a internet. ¿Desea reintentar el registro? ("
+                        + remaining + (remaining == 1 ? " intento restante)" : " intentos restantes)"))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        retryCount++;
+                        new RegisterTask().execute(new String[0]);
+                    }
+                });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                dialog.cancel();
+                leaveWithMessage("No se pudo contactar con el servidor. Verifique su conexión a internet");
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -215,6 +275,8 @@
         // Codes of four characters or fewer are rejected: "ABCD" shows the invalid-code toast,
         // while "ABCDE" starts a registration.
         if (texto.length() > 4) {
+            // A new code starts with the full number of retries available.
+            retryCount = 0;
             new RegisterTask().execute(new String[0]);
         } else {
             Toast.makeText(this, "Código inválido", Toast.LENGTH_LONG).show();
@@ -432,6 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question still open when the activity goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // scannerView is null if the scanner never opened; the exception from that case is caught
         // and ignored.
         try {
@@ -593,12 +660,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the scanner view with a normal layout before the request, so the result
-            // screen can show its message, image and button.
-            setContentView(R.layout.beacon_activity);
-            initViews();
+            // Replaces the scanner view with a normal layout before the first request, so the
+            // result screen can show its message, image and button. A retry keeps the screen that
+            // is already shown.
+            if (retryCount == 0) {
+                setContentView(R.layout.beacon_activity);
+                initViews();
+            }
+            // Outcome flags from an earlier attempt must not decide the result of this one.
+            registrationSucceeded = false;
+            alreadySent = false;
+            eventUnavailable = false;
             progressDialog = new ProgressDialog(QrActivity.this);
-            progressDialog.setMessage("Espere por favor...");
+            if (retryCount == 0) {
+                progressDialog.setMessage("Espere por favor...");
+            } else {
+                progressDialog.setMessage("Reintentando, intento " + (retryCount + 1) + " de " + (MAX_RETRIES + 1) + "...");
+            }
             progressDialog.show();
             // Set here on the UI thread before doInBackground starts, which is what allows
             // sendAttendance to send.
